In time zones where the clocks go forward at midnight, picking the day of that change as a due date crashes the screen, because 00:00 does not exist on that day. Users must be able to pick any such day, and ordinary days must still give midnight.

onDateSet turns the picker's values into a date with DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0), in the device's default time zone. That constructor demands a local time that really exists. Most zones change their clocks at one or two in the morning, so 00:00 is usually safe, but some have moved from 00:00 straight to 01:00. On such a day Joda throws an IllegalArgumentException. Nothing in onDateSet catches it, so it escapes from the dialog callback before the field or selectedDate is updated.

The code only wants the chosen day without a time of day, and midnight is its way of writing that. Joda can express this directly: a LocalDate has no time or zone, and toDateTimeAtStartOfDay gives the first valid moment of that day in the default zone. I prefer this to catching the exception and retrying at 01:00, which would guess the size of the gap. Storing noon would also avoid the gap, but it would change the value returned for every ordinary day. selectedDate remains a DateTime, so the type handed back to NewTaskSummaryActivity, which starts this screen, does not change.

Take America/Sao_Paulo and 4 November 2018, which the picker reports as year 2018, monthOfYear 10, dayOfMonth 4. The present code asks for 00:00 on that day and throws, while the new code yields 4 November 2018 at 01:00. For 5 March 2018, with monthOfYear 2, both give 5 March at 00:00. The month still needs the plus one, because LocalDate also counts months from 1.

The comment that promises midnight has to say start of the day instead. Code elsewhere that compares due dates by exact midnight would see 01:00 on these rare days, which still has to be checked, although such a day cannot be picked at all today. A test should set the default Joda zone to America/Sao_Paulo, pick 4 November 2018 and expect 01:00 on that date, then pick an ordinary day and expect 00:00.

@@ -17,6 +17,7 @@
 import io.pridevia.lionecapital.R
 import io.pridevia.pridevia.presentation.activities.base.BaseActivity
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import app.util.DateFormatter
 
 class ChooseDueDateActivity : BaseActivity(), View.OnClickListener {
@@ -74,10 +75,20 @@
             dialog.show()
         }
 
+        /**
+         * Returns the first moment of the picked day in the default time zone. monthOfYear is
+         * zero-based, as DatePicker reports it. The result is midnight, except on days when a
+         * clock change skips midnight: 4 November 2018 in Sao Paulo starts at 01:00, and asking
+         * for a DateTime at 00:00 on that day throws.
+         */
+        private fun startOfPickedDay(year: Int, monthOfYear: Int, dayOfMonth: Int): DateTime {
+            return LocalDate(year, monthOfYear + 1, dayOfMonth).toDateTimeAtStartOfDay()
+        }
+
         private fun onDateSet(activity: ChooseDueDateActivity, view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-            // Example: choosing 5 March gives monthOfYear 2, which is stored as month 3 at
-            // midnight, so any time of day from the previous date is dropped.
-            val date = DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0)
+            // Example: choosing 5 March gives monthOfYear 2, which is stored as month 3 at the
+            // start of the day, so any time of day from the previous date is dropped.
+            val date = startOfPickedDay(year, monthOfYear, dayOfMonth)
             activity.binding!!.dateField.inputText = DateFormatter.formatNarrowDate(date)
             activity.selectedDate = date
         }
